On the hotel introduction detail screen the pictures advance on their own, and a guest with a remote cannot hold one long enough to read its caption. Let the OK or Enter key pause the slideshow and start it again, with autoplay running as usual whenever the screen is shown.

Right now autoplay belongs entirely to the activity lifecycle: onResume calls banner.startAutoPlay(), and from then on the viewer has no say in when the picture changes. The entries carry captions, and a long caption can slide away before it is read. On a television the natural control is the centre key of the remote, so that is where I put the pause.

The banner already offers what I need, since startAutoPlay is in use here and stopAutoPlay is its counterpart. What is missing is a record of which state the viewer asked for, so I keep a boolean beside the banner field and flip it on each press. I handle this in onKeyDown on the activity rather than with a click listener on the banner, because a click from the remote depends on which view has focus. Whether the base class intercepts keys earlier still has to be checked; every other key goes to super as before.

Take KEYCODE_DPAD_CENTER with repeat count 0 while pictures are advancing. Today nothing in this screen responds and the slideshow carries on; with the change the flag becomes true and autoplay stops, and a second press makes it false and starts autoplay again. Holding the key sends further events with repeat count 1, 2 and so on. These are consumed without toggling, otherwise the slideshow would flicker between states. KEYCODE_DPAD_LEFT still takes the super path.

Coming back to the screen already starts autoplay, and I keep that, so onResume must also clear the flag. If it stayed true after a pause, the first press on return would only call startAutoPlay on a running banner and the guest would have to press twice. A test should pin down the two-press toggle, the ignored repeats, Enter behaving like the centre key, and a single press pausing again after pause, leave and resume.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import butterknife.BindView;
 
@@ -38,6 +39,9 @@
     Banner banner;
 
     private String mLanguage;
+
+    // True while the viewer has paused autoplay with the OK or Enter key.
+    private boolean mPausedByViewer;
 
     @Override
     protected int getLayoutResId() {
@@ -151,6 +155,24 @@
         // before autoplay resumes.
         MyApp.LOCATION = MyApp.getLanguage().equals("zh") ? "酒店介绍详情" : "HotelIntroduceDetail";
         reportOperate(4, MyApp.LOCATION, 2);
+        mPausedByViewer = false;
         banner.startAutoPlay();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A held key sends repeats; only the first press toggles autoplay.
+            if (event.getRepeatCount() == 0) {
+                mPausedByViewer = !mPausedByViewer;
+                if (mPausedByViewer) {
+                    banner.stopAutoPlay();
+                } else {
+                    banner.startAutoPlay();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
